The list view for detected CPEs builds its table behaviour out of bulky anonymous classes inside the setup code. The rules for what happens when a row is selected, and for how the management VLAN and DHCP cells are printed, sit several levels deep between layout and label calls, so they are hard to find and read. Please make that wiring short and give those rules a clear place of their own. Nothing should change for the user: same cell texts, same button states, same login and commit behaviour, and callers of the view unaffected.

The setup code of this view mixes two jobs. It arranges components and sets texts, and it also holds real rules about detected CPEs: which buttons follow a selection, where the View HSL link points, and what a VLAN or DHCP cell prints. Those rules live in anonymous classes written inline as arguments, so the reader has to get past an interface name, an override annotation and a method signature before reaching anything that matters. I want the wiring to be one line per connection and the rules to have names.

The worst case is the selection listener in jbInit. It sits directly after the two setLayout calls and before the button texts, and it runs to about twenty lines. Inside it are three separate decisions: apply the per-CPE rules to the first selected row, move the link target if that row has an HSL AID, and turn Login back on when more than one row is selected. That is behaviour, and it deserves a method called updateActionsForSelection.

The two button listeners have the opposite problem. For bLogin and bCommitSoftware the anonymous ActionListener contains exactly one call, to bLoginActionPerformed and bCommitSoftwareActionPerformed respectively. The event argument is ignored in both. Six lines each say what a lambda says in one, and the named handlers already exist, so nothing needs extracting there. The setText calls around them keep their order.

The two renderers are different, because DefaultTableCellRenderer is a class and not a functional interface, so a lambda cannot replace them directly. I could write a small renderer that takes a function from value to text, but that introduces an abstraction for only two users. Two private static nested classes, ManagementVlanRenderer and DhcpRenderer, are plainer: each states one column's rule, and the constructor reads as a pair of assignments from column to renderer.

Making them static also suits what they do. Neither setValue body touches the view; the VLAN one only looks at the value, and the DHCP one additionally calls GlobalResources.getLocalString, which is a static call. An anonymous class created in a constructor is an inner class of the view for no benefit here. A static nested class makes it obvious that the cell text depends on the value alone.

The VLAN renderer also carries a redundant branch. It tests for null and sets an empty text, then tests for Integer, then sets the same empty text for everything else. Since instanceof is false for null, one conditional covers all three cases. With an Integer 100 the present lines print "100" through String.valueOf, and the new expression prints "100" through toString. With null, both print an empty cell. With the string "100", both also print an empty cell, because it is not an Integer.

That last case is worth keeping on purpose. It may look tempting to print any non-null value while simplifying, but the present rule is narrower, and a Long or a String in that column shows as blank today. I keep the Integer test and describe it in the comment on the class, so that a later reader does not take it for an oversight.

The DHCP renderer has only two outcomes. A null value gives the localized text for GeneralState.NotSupported, and anything else gives its own toString. The new class looks the text up inside setValue, as now, and not once at construction. That keeps the lookup at paint time, so if the resource lookup can change while the program runs, the cell follows it exactly as before.

For the selection method, the order of the steps is what must survive. The per-CPE rules run first and may disable Login; the check on getSelectedEntities().length comes afterwards and enables it again for two or more rows. If I swapped them, a multi-row selection whose first CPE disallows login would leave the button off. I therefore carry the body over in the same sequence, with the comments that explain it.

Take two concrete selections. With one selected row that has an AID, the present listener applies the rules for that CPE and points linkButtonViewHSL at its AID, and the length is 1, so Login stays as the rules left it. With three rows selected, the same happens for the first one and then Login is set to enabled. The new method gives the same result in both cases. With no rows, I expect getSelectedDetectedCPE to return null, and then neither condition holds and nothing is touched.

The listener ignores its event, so it reacts to every notification, including the intermediate ones Swing sends while a selection is still being adjusted. Filtering on getValueIsAdjusting would be a change in when buttons update during a drag, and nobody needs that for readability. The lambda simply calls the method each time. Because the method takes no event argument, it is also honest about not using it.

Scope rules are the usual trap when turning anonymous classes into lambdas, since the meaning of this changes. None of the three listener bodies uses this or calls a method that the listener type itself supplies, so the calls resolve to the view either way. The renderers' setText is the label's own method, and inside the nested classes it still is. The four event type imports then have no purpose and can go; the compiler will confirm that.

Lambdas need Java 8 as the source level. That is probably already the case, but the build settings should be checked before this goes in. Outwardly nothing moves: the reboot dialog models cast their view to DetectedCPEsListView and call getSelectedDetectedCPE, and that method keeps its name, its visibility and its result. The new method and both renderer classes are private, so no other code can come to rely on them.

A test can stay small. For the VLAN column, ask the table for a rendered cell with Integer 100, null and the string "100", and expect "100", blank and blank. For the DHCP column, expect the NotSupported text for null and the value's own text otherwise. For selection, the case to pin down is several rows whose first CPE has Login disabled by its rules: Login must end up enabled. Selecting a CPE without an AID should leave the link's previous target alone.

@@ -35,8 +35,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +42,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DetectedCPEsListView extends ConfigView {
@@ -98,36 +94,10 @@
         super(ConfigViewTypeSpecifier.DETECTEDCPELIST);
 
         // Set the renderer on the CPE's VLAN column: only Integer values are shown, anything else is empty
-        table.setColumnRenderer(CPE_MANAGEMENT_VLAN_COLUMN,
-                new DefaultTableCellRenderer() {
-                    @Override
-                    public void setValue(Object value) {
-                        // Only an Integer is printed, for example 100 gives "100". Null and any
-                        // other type give an empty cell.
-                        if (value == null)
-                            setText("");
-                        else if (value instanceof Integer)
-                            setText(String.valueOf(value));
-                        else
-                            setText("");
-                    }
-                }
-        );
+        table.setColumnRenderer(CPE_MANAGEMENT_VLAN_COLUMN, new ManagementVlanRenderer());
 
         // Set the renderer on the DHCP column
-        table.setColumnRenderer(DHCP_COLUMN,
-                new DefaultTableCellRenderer() {
-                    @Override
-                    public void setValue(Object value) {
-                        // A null DHCP value shows the localized GeneralState.NotSupported text
-                        // instead of an empty cell.
-                        if (value == null)
-                            setText(GlobalResources.getLocalString("GeneralState.NotSupported"));
-                        else
-                            setText(value.toString());
-                    }
-                }
-        );
+        table.setColumnRenderer(DHCP_COLUMN, new DhcpRenderer());
 
         // If jbInit throws, the trace is printed and construction goes on, so the layout may be
         // only partly built.
@@ -155,45 +125,14 @@
         JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
         this.setLayout(new GridBagLayout());
         panelDalmetro.setLayout(new GridBagLayout());
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                // Button rules are taken only from the first selected row, which
-                // getSelectedDetectedCPE returns.
-                DetectedCPE detectedCPE = getSelectedDetectedCPE();
-                if (null != detectedCPE) {
-                    setButtonAccessAccordingToCPECondition(detectedCPE);
-                    if (detectedCPE.getHslAid() != null) {
-                        // Sets the target of the View HSL link to the selected CPE's HSL AID. A
-                        // CPE without an AID leaves the previous target in place.
-                        linkButtonViewHSL.setNavigateToAid(detectedCPE.getHslAid(), CommandOperationType.ATTACHED);
-                    }
-                }
-                // This runs after the per-CPE rules, which may have disabled Login. With two or
-                // more rows selected, Login is turned back on because its handler filters the rows
-                // itself.
-                if (getSelectedEntities().length > 1) {
-                    bLogin.setEnabled(true);
-                }
-            }
-        });
+        table.getSelectionModel().addListSelectionListener(e -> updateActionsForSelection());
 
         bConfigureIP.setText(GlobalResources.getLocalString("DetectedCPEsListView.bConfigIP"));
         bRestart.setText(GlobalResources.getLocalString("DetectedCPEsListView.bRestart"));
-        bLogin.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                bLoginActionPerformed();
-            }
-        });
+        bLogin.addActionListener(e -> bLoginActionPerformed());
         bLogin.setText(GlobalResources.getLocalString("DetectedCPEsListView.bLogin"));
         bCommitSoftware.setText(GlobalResources.getLocalString("DetectedCPEsListView.bCommitSoftware"));
-        bCommitSoftware.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                bCommitSoftwareActionPerformed();
-            }
-        });
+        bCommitSoftware.addActionListener(e -> bCommitSoftwareActionPerformed());
 
         linkButtonConfigVlans.setText(GlobalResources.getLocalString("DetectedCPEsListView.Link.ConfigVLANs"));
 
@@ -404,6 +343,29 @@
 
     }
 
+    /**
+     * Brings the buttons and the View HSL link in line with the current table selection.
+     */
+    private void updateActionsForSelection() {
+        // Button rules are taken only from the first selected row, which
+        // getSelectedDetectedCPE returns.
+        DetectedCPE detectedCPE = getSelectedDetectedCPE();
+        if (null != detectedCPE) {
+            setButtonAccessAccordingToCPECondition(detectedCPE);
+            if (detectedCPE.getHslAid() != null) {
+                // Sets the target of the View HSL link to the selected CPE's HSL AID. A
+                // CPE without an AID leaves the previous target in place.
+                linkButtonViewHSL.setNavigateToAid(detectedCPE.getHslAid(), CommandOperationType.ATTACHED);
+            }
+        }
+        // This runs after the per-CPE rules, which may have disabled Login. With two or
+        // more rows selected, Login is turned back on because its handler filters the rows
+        // itself.
+        if (getSelectedEntities().length > 1) {
+            bLogin.setEnabled(true);
+        }
+    }
+
     private void disableAllButtons() {
         bConfigureIP.setEnabled(false);
         bRestart.setEnabled(false);
@@ -470,4 +432,25 @@
     protected int getTableRowCount() {
         return table.getRowCount();
     }
+
+    /**
+     * Prints only an Integer, for example 100 gives "100". Null and any other type give an empty
+     * cell.
+     */
+    private static class ManagementVlanRenderer extends DefaultTableCellRenderer {
+        @Override
+        public void setValue(Object value) {
+            setText(value instanceof Integer ? value.toString() : "");
+        }
+    }
+
+    /**
+     * Shows the localized GeneralState.NotSupported text for a null value instead of an empty cell.
+     */
+    private static class DhcpRenderer extends DefaultTableCellRenderer {
+        @Override
+        public void setValue(Object value) {
+            setText(value == null ? GlobalResources.getLocalString("GeneralState.NotSupported") : value.toString());
+        }
+    }
 }
